When a request carries several source entries, every entry goes out with the same caption, although chart, merge and preprocess values can already differ from entry to entry. Results that use different treatments therefore can't be labelled apart. Let `setCaption` take one caption per source entry, matched by position and stretched or cut by the same rule as the other per-entry values. A single caption must still reach every entry, and "All Regions" must stay the default when nothing is set. Calling it with no caption at all should send a null caption. This should hold for analysis and non-analysis requests alike.

The loop in `requestSourceParams` builds one `RequestSourceBean` per index up to `multiLength`, and in both branches it calls `setCaption(caption)` with the same string. The chart type set right after it is chosen by index. So entries can be given different chart types, yet their labels can't follow. The cause is the field itself: `caption` is a plain `String`, while its neighbours `chartType`, `mergeType` and `preType` are arrays.

The file already has a rule for values that vary by entry, spelled out in the comment in the analysis branch. A null or empty array gives null. A shorter array gives its elements in turn and then repeats the last one. An equal or longer array gives element i and ignores the rest. Captions should follow exactly that rule, because a caller who sets two chart types and two captions for three entries expects them to line up. A special rule for captions alone, such as going back to "All Regions" when they run out, would pair the third entry's chart with a label that matches nothing.

For the public surface I consider a second setter beside `setCaption`, with its own field. That leaves two sources for one value, and I would have to define which one wins and whether setting one clears the other. Making the existing parameter varargs avoids that question: there is still one field and one setter, and the last call wins as it does today. The body `this.caption = caption;` stays valid once the field is a `String[]`.

Compatibility depends on how existing calls bind. `ParamsBuilder` calls `utils.setCaption(caption)`, and its value is probably a `String`. Java then wraps it in a one-element array, and the repeat-last rule hands that element to every index. A `String` variable holding null is wrapped too, so each entry gets null, as now. A bare `null` literal would arrive as a null array, perhaps with a compiler warning, and the lookup also turns that into null. The method's compiled signature does change, so callers have to be rebuilt along with it, which an ordinary build of the app should do anyway.

The default needs the same shape. `init` assigns "All Regions" as a string today, and it becomes a one-element array with that text. With three entries and no call to `setCaption`, the present code sends "All Regions" three times. Under the new code index 0 reads the only element, and indexes 1 and 2 are past the end and take the last element, which is that same one. The request is unchanged.

Now take `multiLength` 3 and the captions "North" and "South". At present that call does not compile; the nearest thing is to pass "North" alone, and all three entries read "North". With the new code the call is accepted and the entries read "North", "South", "South". That is the same pattern as the A, B, B example the rule comment gives for chart types. If four captions are passed for three entries, the fourth is never read, because the loop index stops at 2.

The selection itself goes into a small private method, `captionAt`, instead of another if/else ladder in each branch. The chart type is picked by such a ladder inside the branch, and copying one more for captions into both the analysis and the simple branch would mean two places to keep in step. The helper doesn't need to compare the array length with `multiLength`. Testing the index against the array length is enough: a long array always has element i, and a short one falls through to its last element. I leave the existing ladders alone, since rewriting them isn't needed for this and would only widen the risk.

The one new case a caller can hit is `setCaption()` with no arguments, which gives an empty array. By the shared rule that sends a null caption and does not bring back "All Regions". I keep it that way for consistency and say so in the setter's Javadoc, because someone could reasonably guess the opposite. A null among several captions is sent as null for its own entry only.

Several comments stop being true and have to move with the code. The class header says each entry gets the caption, as if there were only one. The Javadoc of `requestSourceParams` speaks of five arrays, and so does the rule comment; with captions there are six. Separately, `ParamsBuilder` probably still holds a single caption, so code that goes through it keeps sending one label until the builder offers more. That can follow on its own, and nothing there has to change for this to work.

A test should build requests with `multiLength` 3 and read the captions back from the source entries. It should cover no call, one caption, two, four, and an empty call. Each case should run with `isAnalysis` both true and false, since the two branches set the caption separately and one could easily be missed. Passing a store list in would probably keep the store managers out of the test, though the token lookup in `build` may still need a context.

@@ -2,7 +2,7 @@
  * Assembles the request body for a data query from settings held on one mutable instance. Callers
  * reset it with init, set whatever values they need through the setters, then call build, which
  * wraps a RequestDataSourceBean in a BaseRequestBean with module id 0 and the login token. The
- * data bean carries multiLength source entries; each gets the caption, a store list, and chart,
+ * data bean carries multiLength source entries; each gets a store list, and caption, chart,
  * merge and preprocess values picked from the varargs arrays by its index. Stores come from the
  * list given to setStoreList, or else from StoreDataManager, falling back to LoginManager.
  */
@@ -46,7 +46,7 @@
     private String dateEnd;
     private String rowType;
     private String timeCompare;
-    private String caption;
+    private String[] caption;
     private List<String>[] chartType;
     private String[] mergeType;
     private String[] preType;
@@ -75,7 +75,8 @@
         dateEnd = "";
         rowType = "chart";
         timeCompare = "";
-        caption = "All Regions";
+        // A single element is repeated for every source entry.
+        caption = new String[]{"All Regions"};
         chartType = null;
         mergeType = null;
         preType = null;
@@ -155,7 +156,12 @@
         this.storeBeanList = list;
     }
 
-    public void setCaption(String caption){
+    /**
+     * Each argument is the caption for one source entry, by position; see requestSourceParams
+     * for how a shorter array is stretched. A single caption is therefore used for every entry.
+     * Calling this without any argument sends a null caption, not the default one.
+     */
+    public void setCaption(String... caption){
         this.caption = caption;
     }
 
@@ -221,7 +227,22 @@
     }
 
     /**
-     * Builds multiLength entries that differ only in the per-index values picked from the five
+     * Picks the caption for the source entry at the given index, by the per-index rule described
+     * in requestSourceParams: null when there are no captions, the caption at that position while
+     * they last, and the last caption after that.
+     */
+    private String captionAt(int index) {
+        if (caption == null || caption.length == 0){
+            return null;
+        }
+        if (index < caption.length){
+            return caption[index];
+        }
+        return caption[caption.length - 1];
+    }
+
+    /**
+     * Builds multiLength entries that differ only in the per-index values picked from the six
      * arrays. The two branches are the same apart from the store payload.
      */
     private List<RequestSourceBean> requestSourceParams(boolean isAnalysis) {
@@ -234,9 +255,9 @@
             if (isAnalysis){
                 RequestSourceBean requestSourceBean1 = new RequestSourceBean();
                 requestSourceBean1.setSources(requestSourcesParamsAll());
-                requestSourceBean1.setCaption(caption);
-
-                // Per-index rule, used by all five arrays: null or empty gives null; a shorter
+                requestSourceBean1.setCaption(captionAt(i));
+
+                // Per-index rule, used by all six arrays: null or empty gives null; a shorter
                 // array gives element i until it runs out and then repeats its last element; an
                 // equal or longer array gives element i and ignores the rest. With multiLength 3
                 // and two chart types A and B, the entries get A, B, B.
@@ -308,7 +329,7 @@
                 // the sources payload differs.
                 RequestSourceBean requestSourceBean1 = new RequestSourceBean();
                 requestSourceBean1.setSources(requestSourcesParamsSimple());
-                requestSourceBean1.setCaption(caption);
+                requestSourceBean1.setCaption(captionAt(i));
 
                 if (chartType == null || chartType.length == 0){
                     requestSourceBean1.setChart_type(null);
